Opening the self-quote screen for an existing quote does not reliably show its theme. The matching theme is stored as selected but never highlighted in the theme list. The scroll to it is requested while the list differ may still be working on the new rows, so it can point at the old list. If the quote's default theme is no longer in the list, nothing is selected at all and an earlier selection stays in place. The quote's theme should be highlighted and scrolled into view once the new list is shown. When its theme is missing, the screen should fall back to the first theme, just as it does for a new quote.

Today onChanged copies the incoming list into a fresh ArrayList so the differ sees a new instance. When no CtItem is selected, it picks the first theme, stores it in selectedTheme and passes its name to setSelectedRes on the adapter. It then calls differ.submitList(themes, null). When a CtItem is selected, it searches the copy for the first theme whose name equals the item's default theme, looks up its index and stores it in selectedTheme. It scrolls the recycler to the row before it and, for a custom theme, restores the item's text and theme name into the activity's edit state.

There are three gaps in the selected-item path. First, setSelectedRes is only ever called in the no-item branch, so the theme the item uses is selected in the activity but never highlighted in the list. Second, scrollToPosition runs right after submitList with a null commit callback. When the differ already holds a list, it computes the diff off the main thread and commits later, so at the moment of the scroll the recycler probably still shows the previous rows. Third, when the search finds nothing (target null) or indexOf returns -1, the code does nothing. selectedTheme keeps whatever it held before, which may be null or a theme from an earlier list, and no row is highlighted.

I want one helper for "make this theme the selection". It should set selectedTheme and pass the theme's name, or the empty string for a null theme or null name, to setSelectedRes. The existing no-item block already does exactly this, so the helper takes over its lines unchanged, including the comment about the empty string. The matched theme in the item path and the new fallback both go through the same helper. That way the three paths cannot drift apart in how they highlight.

For the timing I consider moving the whole selected-item search into the commit callback. That would mean re-indenting the entire search and custom-theme block into a new method or a lambda, for a benefit that only the scroll needs. Selection, highlighting and the edit-state restore do not depend on which rows the recycler shows. They only read the copied list, which is already final. So I keep the search where it is and only record the row to scroll to in a local scrollTarget, with -1 meaning none. I move the submit after the block. If scrollTarget is set, I pass a Runnable that calls scrollToPosition with that captured position as the commit callback. Otherwise I pass null as today.

This order has a side effect worth stating. The highlight and selectedTheme are now set before the list is submitted in both paths, which matches what the no-item branch already did. The custom-theme restore also still happens synchronously within onChanged, as before. Only the scroll moves to after the commit.

The fallback needs to know whether the index branch ran. Restructuring the nested target/index checks would shift their indentation, so I keep them and add a boolean found, set inside the index != -1 branch. After the target block, if nothing was found, the first theme is selected through the helper and scrollTarget becomes 0. The custom-theme restore is not run in the fallback. The item's text belongs to a theme that no longer exists, and the edit state should not be filled with a name that does not match the selection.

Walking through an example: the list holds themes named A, B, C and D, the item's default theme is D, and the differ held a two-theme list before. Now D is found at index 3, so selected becomes 2. selectedTheme is D, but no row is highlighted, and scrollToPosition(2) is issued while the recycler may still have only two rows. After the change, D is selected and "D" is passed to setSelectedRes before the submit. scrollToPosition(2) runs only once the four-row list is committed.

With the same list and a default theme of Z, the search ends with element null today, so nothing happens. selectedTheme stays as it was, nothing is highlighted and there is no scroll. After the change, A is selected and highlighted and the commit callback scrolls to 0. A caller reading selectedTheme now always gets a theme from the current list when the list is non-empty. Before, it could get a stale one. The no-item case is unchanged apart from going through the helper and submitting after the (skipped) item block. It still highlights the first theme and submits the copy, with a null callback because scrollTarget stays -1.

Edge cases: a theme at index 0 still scrolls to 0, since the index > 0 check is kept and only the last step changes from scrolling to recording. If another list arrives before the first diff commits, the differ probably drops the earlier commit callback and runs only the newer one. That is the behaviour I want, because the newer observer call has already recorded its own target. The lambda captures a final copy of scrollTarget and reads activity.binding only when it runs. A null element in the list would still fail in the search loop exactly as it does now; I do not change that. The ThemeItemAdapter import stays in use because the helper keeps the local adapter variable.

The file's header comment describes the selected-item path as selecting and scrolling with no mention of highlighting, commit timing or a fallback. It has to be rewritten to say that the matched theme is highlighted too, that the scroll waits for the differ to commit the copy, and that a missing theme falls back to the first one. The comment about the new list instance stays true, since the copy is still what gets submitted.

A test should submit a list where the item's default theme sits at index 3. It should check that setSelectedRes receives that name and that the scroll to 2 happens only after the commit callback fires. A second case should use a default theme absent from the list and assert that the first theme is selected and highlighted, that the scroll goes to 0 and that editedText stays untouched. A third should confirm the no-item path still highlights the first theme and submits with no callback.

@@ -1,9 +1,11 @@
 /*
  * Observer for the self-quote theme list; an empty list changes nothing. With no selected CtItem,
- * it selects the first theme and highlights its name in the adapter. It then submits a copy of the
- * list to the adapter's differ. With a selected CtItem, it finds the theme named by the item's
- * default theme, selects it and scrolls so the row before it stays in view. For a custom theme, it
- * also restores the item's text and the theme name into the activity's edit state.
+ * it selects the first theme and highlights its name in the adapter. With a selected CtItem, it
+ * finds the theme named by the item's default theme, selects and highlights it and, for a custom
+ * theme, restores the item's text and the theme name into the activity's edit state; when no theme
+ * carries that name, it falls back to the first theme. It then submits a copy of the list to the
+ * adapter's differ and, for a selected CtItem, scrolls only once the differ has committed the copy,
+ * so the row before the selection stays in view.
  */
 package app.actions;
 
@@ -37,17 +39,13 @@
         themes.addAll(items);
         if (themes.size() != 0) {
             if (activity.selectedCtItem == null) {
-                Theme theme = (Theme) themes.get(0);
-                activity.selectedTheme = theme;
-                ThemeItemAdapter adapter = activity.themeAdapter;
-                String v = theme != null ? theme.getThemeName() : null;
-                // A theme without a name highlights the empty string, so no row matches.
-                adapter.setSelectedRes(v != null ? v : "");
+                selectTheme((Theme) themes.get(0));
             }
 
-            AsyncListDiffer differ = activity.themeAdapter.differ;
-            differ.submitList(themes, null);
+            // Row to scroll to once the differ has committed the list, or -1 for no scroll.
+            int scrollTarget = -1;
             if (activity.selectedCtItem != null) {
+                boolean found = false;
                 Iterator iterator = themes.iterator();
 
                 Object element;
@@ -73,7 +71,8 @@
                     // element just found.
                     int index = themes.indexOf(target);
                     if (index != -1) {
-                        activity.selectedTheme = target;
+                        found = true;
+                        selectTheme(target);
                         // keep the item before the selection in view
                         int selected = index;
                         // Scrolls one row earlier so the previous theme stays visible: index 3
@@ -82,7 +81,7 @@
                             selected = index - 1;
                         }
 
-                        activity.binding.themeRecycler.scrollToPosition(selected);
+                        scrollTarget = selected;
                         Theme selectedTheme = activity.selectedTheme;
                         Boolean customType = selectedTheme != null ? selectedTheme.isCustomType() : null;
                         if (customType) {
@@ -99,8 +98,33 @@
                         }
                     }
                 }
+
+                if (!found) {
+                    // The item's default theme is not in the list, so select the first theme as
+                    // for a new item instead of keeping a stale selection.
+                    selectTheme((Theme) themes.get(0));
+                    scrollTarget = 0;
+                }
             }
+
+            AsyncListDiffer differ = activity.themeAdapter.differ;
+            // The differ may compute the diff in the background, so the scroll waits for the
+            // commit; otherwise the position could refer to the rows of the previous list.
+            Runnable scroll = null;
+            if (scrollTarget != -1) {
+                final int position = scrollTarget;
+                scroll = () -> activity.binding.themeRecycler.scrollToPosition(position);
+            }
+            differ.submitList(themes, scroll);
         }
 
     }
+
+    private void selectTheme(Theme theme) {
+        activity.selectedTheme = theme;
+        ThemeItemAdapter adapter = activity.themeAdapter;
+        String v = theme != null ? theme.getThemeName() : null;
+        // A theme without a name highlights the empty string, so no row matches.
+        adapter.setSelectedRes(v != null ? v : "");
+    }
 }
